In the play history fragment, the code that refreshes the queue mark and the favorite mark on rows exists twice. The whole-list reload handlers are the same apart from one text, and so are the handlers for a single song being added or removed. The text naming the mark to repaint is also typed out again at each use, so a fix or typo in one copy can easily leave the two marks behaving differently. Each kind of refresh should be described once and serve both marks. The events listened to, the rows repainted and the texts the adapter receives must stay exactly as they are.

The fragment listens to six events in startLoad, in two groups of three. One group concerns the play queue, with keys starting HaveSome, and the other concerns favorites, with keys starting SongFavorites. In each group one event carries a RequestStatus for a reload of the whole list, and the other two carry a ContentBean for a song that is added or removed. The two groups do the same work on the rows and differ only in which mark gets repainted.

That symmetry is written out by hand. The two RequestStatus observers are anonymous classes with identical bodies: if the status is SUCCESS, they call notifyItemRangeChanged from 0 over the adapter's item count. The only thing that separates them is the last argument, "part_update_have_some_status" in one and "part_update_collect_status" in the other. The existing comment above the favorites half even says "Same pattern", which is a fair sign that the pattern deserves to exist once.

The same is true of createHaveSomeObserver and createFavoritesObserver. Both return a lambda that ignores a null bean, takes the adapter's items, walks them by index and calls notifyItemChanged for every row equal to the bean. Again only the payload text differs. If someone changes how a match is found in one of them, nothing prompts them to change the other, and the queue mark and the favorite mark then follow different rules on the same row.

The payload texts are a smaller hazard of the same sort. Each one is typed twice, once in a reload observer and once in a factory. They are plain strings, so the compiler cannot tell a misspelled one from a correct one. The adapter probably compares them against its own literals, which means a typo would most likely show up as a mark that repaints the wrong way, or not at all, after one kind of event and properly after another.

Since the payload is the only thing that varies, I make it the parameter. One factory, createReloadObserver, builds the observer for a reloaded list, and another, createSongObserver, builds the observer for a single song. Both take the payload. The two payload texts become private constants, PAYLOAD_HAVE_SOME and PAYLOAD_COLLECT, so each is spelled in one place and startLoad reads as a short list of which event refreshes which mark.

I consider going one step further and registering a whole group through a helper that receives a prefix such as "HaveSome" and appends ".requestListData", ".add" and ".remove". It would shorten startLoad again, but the full event keys would vanish from the source, and searching for "SongFavorites.add" would no longer lead here. Those keys are a contract with whatever posts the events, so I prefer to leave them whole and literal at the point of registration.

Folding the two remaining factories into one is not worth it either. They take different event types, and they answer different questions: one repaints all rows after a successful reload, the other only the rows that match a song. A combined observer would need a type check or a flag to tell the cases apart, which puts back more complexity than it removes. Two small methods with one parameter each match the way the work really divides.

Take an add event on the queue with three rows loaded, where the song equals the row at index 1. Under the present lines createHaveSomeObserver visits indices 0, 1 and 2 and calls notifyItemChanged(1, "part_update_have_some_status"). Under the new lines createSongObserver visits the same indices and makes the same call, with the text arriving through PAYLOAD_HAVE_SOME. If the same song also sits at index 2, both versions notify index 1 and then index 2, because neither loop stops at the first match.

Now take a reload of the favorites list with the same three rows. On SUCCESS the present observer calls notifyItemRangeChanged(0, 3, "part_update_collect_status"), and the new one does the same through PAYLOAD_COLLECT. For any other status nothing happens. A null status is harmless as well, since the comparison is still written as SUCCESS.equals(status), so no extra check is needed when the anonymous class becomes a lambda.

For the single-song observer I keep the null check but turn it into an early return. A null bean still ends the lambda without touching the adapter, and the loop sits one level higher, which makes the matching condition easier to see. I also drop the local variable that held each row before the comparison. The comparison stays bean.equals(row) in that direction, which matters if the two objects ever treat equality differently.

Timing deserves some care, because a factory can capture things too early. Both new lambdas refer to the adapter field rather than to a copy passed in, so the adapter, its item count and its items are read when an event arrives, just as they are today. The payload is captured when the observer is built, and since it is a constant that makes no difference. Had I passed the item count in as an argument, a later change in the number of rows would be missed.

Each registration still calls a factory of its own, so the add event and the remove event keep separate observer instances, as the comment above them says. I do not want to build one and share it between the two keys, because how the event library treats an observer registered under several keys is something I would have to check first. The fragment stays the lifecycle owner for all six, and the order of registration does not change.

Around this, little has to move. With the anonymous classes gone, nothing in the file needs the Nullable annotation any more, so its import goes too, while NonNull stays for the two factories. The comments in startLoad remain true as they stand. Outside the fragment, DataActivity creates it through newInstance and the view binding calls onClick, and neither is involved. The factories that disappear are private, so no other class can depend on them.

A test worth having pins the calls on the adapter for both marks. With a few rows loaded, a song event should notify exactly the matching indices with the right payload, a song that matches no row should notify none, and a null bean should do nothing. A SUCCESS status should notify the full range once, and any other status should notify nothing. Running the same cases for both payloads guards the one mistake this shape still allows, which is handing the wrong constant to a registration.

@@ -11,7 +11,6 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +56,13 @@
 
 public class HistoryVodFragment extends BaseDetailFragment implements ContentActionListener, PageDetailCommonEmptyView.OnConfirmListener {
 
+    /**
+     * Partial-update payloads passed to the adapter. Each names the one mark to repaint on a row:
+     * the queue mark or the favorite mark.
+     */
+    private static final String PAYLOAD_HAVE_SOME = "part_update_have_some_status";
+    private static final String PAYLOAD_COLLECT = "part_update_collect_status";
+
     @BindView(R.id.empty_view)
     PageDetailCommonEmptyView mEmptyView;
     @BindView(R.id.recyclerView)
@@ -234,39 +240,23 @@
         // Observers use this fragment as lifecycle owner, so they get events only while it is
         // active. A successful reload of the queue list repaints every row with a payload string
         // naming just the queue mark.
-        LiveEventBus.get().with("HaveSome.requestListData", RequestStatus.class).observe(this,
-                new Observer<RequestStatus>() {
-
-                    @Override
-                    public void onChanged(@Nullable RequestStatus status) {
-                        if (RequestStatus.SUCCESS.equals(status)) {
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "part_update_have_some_status");
-                        }
-                    }
-                });
+        LiveEventBus.get().with("HaveSome.requestListData", RequestStatus.class).observe(
+                this, createReloadObserver(PAYLOAD_HAVE_SOME));
 
         // Add and remove each get their own observer, built by the same factory.
         LiveEventBus.get().with("HaveSome.add", ContentBean.class).observe(
-                this, createHaveSomeObserver());
+                this, createSongObserver(PAYLOAD_HAVE_SOME));
         LiveEventBus.get().with("HaveSome.remove", ContentBean.class).observe(
-                this, createHaveSomeObserver());
+                this, createSongObserver(PAYLOAD_HAVE_SOME));
 
         // Same pattern for the favorites list, with the collect-status payload.
-        LiveEventBus.get().with("SongFavorites.requestListData", RequestStatus.class).observe(this,
-                new Observer<RequestStatus>() {
-
-                    @Override
-                    public void onChanged(@Nullable RequestStatus status) {
-                        if (RequestStatus.SUCCESS.equals(status)) {
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "part_update_collect_status");
-                        }
-                    }
-                });
+        LiveEventBus.get().with("SongFavorites.requestListData", RequestStatus.class).observe(
+                this, createReloadObserver(PAYLOAD_COLLECT));
 
         LiveEventBus.get().with("SongFavorites.add", ContentBean.class).observe(
-                this, createFavoritesObserver());
+                this, createSongObserver(PAYLOAD_COLLECT));
         LiveEventBus.get().with("SongFavorites.remove", ContentBean.class).observe(
-                this, createFavoritesObserver());
+                this, createSongObserver(PAYLOAD_COLLECT));
     }
 
     @OnClick({R.id.dbv_all_play})
@@ -280,31 +270,33 @@
         }
     }
 
+    /**
+     * Builds an observer that repaints the mark named by payload on every row once a whole list
+     * has been reloaded; any status other than SUCCESS is ignored.
+     */
     @NonNull
-    private Observer<ContentBean> createHaveSomeObserver() {
+    private Observer<RequestStatus> createReloadObserver(String payload) {
+        return status -> {
+            if (RequestStatus.SUCCESS.equals(status)) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
+            }
+        };
+    }
+
+    /**
+     * Builds an observer that repaints the mark named by payload on each row equal to the song in
+     * the event.
+     */
+    @NonNull
+    private Observer<ContentBean> createSongObserver(String payload) {
         return bean -> {
-            if (bean != null) {
-                List<ContentBean> streams = adapter.getItems();
-                for (int i = 0; i < streams.size(); i++) {
-                    ContentBean b = streams.get(i);
-                    if (bean.equals(b)) {
-                        adapter.notifyItemChanged(i, "part_update_have_some_status");
-                    }
-                }
-            }
-        };
-    }
-
-    @NonNull
-    private Observer<ContentBean> createFavoritesObserver() {
-        return bean -> {
-            if (bean != null) {
-                List<ContentBean> streams = adapter.getItems();
-                for (int i = 0; i < streams.size(); i++) {
-                    ContentBean b = streams.get(i);
-                    if (bean.equals(b)) {
-                        adapter.notifyItemChanged(i, "part_update_collect_status");
-                    }
+            if (bean == null) {
+                return;
+            }
+            List<ContentBean> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (bean.equals(items.get(i))) {
+                    adapter.notifyItemChanged(i, payload);
                 }
             }
         };
